The vault tests only ever look at a vault holding one credential. Nothing checks that several logins on different sites stay apart, with each site keeping its own username and password, inside one instance or after a restart. Nothing shows that "Never for this site" silences only that site. The damaged-file check never shows that the right password worked before the damage. What the Passwords tab writes is never read back through the API. These cases should be covered, because they are the vault's everyday use.

The test class drives the password vault three ways: through the Settings dialog's Passwords tab, through the save overlay, and through direct API calls. Most API-level checks of stored data go through assertOnly. That helper asserts that getAllCredentials has size 1 and then reads the username and password by id. It suits a vault with one entry and cannot describe anything else. As a result, no test in the file saves more than one credential through the API and then checks them all. Two entries pass through the tab test, but only as rendered row strings and one details dialog, and in the rows the passwords are masked as dots.

That leaves the most ordinary property of a password vault untested. If the vault paired an id with the wrong plaintext, the single-entry tests would still pass. The same goes for a vault that dropped all but the last entry when persisting, or that confused two sites in hasCredentialsFor. I want an assertion that states the whole contents of a vault with several entries. I also want tests that use it within one instance, across a relock, and across a fresh instance on the same data directory.

For the assertion, I keep assertOnly exactly as it is, because it is stricter about ordering and position than what I need and other tests rely on it. Next to it I add a variadic helper that takes site, username and password in threes. It builds one string per credential from siteUrl plus the id-looked-up username and password, sorts both the expected and the actual lists, and compares them. It also asserts that the ids are all distinct. Sorting means I make no claim about the order getAllCredentials returns. The tab probably lists entries in insertion order, but the API tests have no reason to pin that down. Reading the username and password through getUsername and getPassword keeps to the same rule assertOnly follows, which is the path a caller actually uses.

Here is an example. Suppose the vault holds alice/pw-a on https://a.test, bob/pw-b on https://b.test and carol/pw-c on https://c.test. Under the present lines, the only available check is assertOnly, and it stops at assertEquals(1, all.size()) with an actual value of 3. Under the new helper, the expected list is "https://a.test  alice  pw-a", "https://b.test  bob  pw-b", "https://c.test  carol  pw-c", and it matches. If bob's id resolved to pw-c, the actual list would hold "https://b.test  bob  pw-c" and the comparison would fail with both lists printed, which makes the cause easy to see.

The first new test initializes the vault and saves those three credentials. Two of them have field selectors and one has nulls, because the existing tests use both forms. It then checks the contents and hasCredentialsFor for a saved site and for a site never saved. It repeats the check on a new SmartPasswordManager unlocked with the master password. I also assert that each saveCredential on an unlocked vault returns non-null. The existing test shows that a locked vault returns null, so the return value is clearly meaningful, and a non-null result on the unlocked path is probably its success signal.

The second new test covers relocking within one instance. It saves two entries, locks, fails an unlock with the wrong password, then unlocks with the right one. After that it expects both entries intact. Then it saves a third, and both the same instance and a restarted one must show all three. The wrong-password step matters because a failed unlock that partly reset in-memory state would otherwise go unnoticed. The existing wrong-password test only asserts that unlock returns false and isUnlocked stays false, and never looks at the data afterwards.

The damaged-vault test has a weakness of its own. After saving alice and locking, it checks that "master-2" fails. Then it corrupts the file and expects "master-1" to fail too. It never shows that "master-1" would have succeeded on the intact file. So if unlock were broken for every password, the damage assertion would pass for the wrong reason. I add a successful unlock with "master-1", an assertOnly for alice's entry, and a lock again before the damage. That makes the final assertFalse prove something about the damage itself. The damage step reads the file again after that lock, so the later lines still operate on whatever the vault last wrote.

The "Never for this site" test proves the prompt stays away for site.test, but not that "Never" is scoped to that site rather than switching the overlay off for everything. I extend it with a detection on other.test. It must bring up the overlay, found with the same awaitOverlay, and that overlay should carry a label mentioning other.test. The overlay's label begins with "Save credentials for" and probably continues with the site, so I look for a JLabel whose text contains the site name using the same findAll call overlayShowing uses. Nothing is clicked, so the vault must still be empty afterwards, and I keep the existing emptiness assertion and repeat it after the new detection. The overlay is left open, and the @AfterEach disposal already takes care of that.

The tab test ends by opening a second tab on a new SmartPasswordManager and checking the rendered row. That shows the tab re-renders, but not that the stored data is right at the API level. The passwords are dotted out in the rows, so a wrong stored password for bob would not show. I add a check that builds another instance, asserts canAutoUnlock and autoUnlock both succeed, and then asserts with assertOnly that only bob's entry remains, with pw-b. The auto-unlock assertion rests on the comment already there, which says a later start opens the tab through auto-unlock. So the tab probably enabled it when the vault was created or unlocked. The siteUrl is probably stored exactly as typed into the Add dialog, since the row shows "https://b.test" verbatim.

I considered rewriting assertOnly on top of the new helper. That would lose its explicit check of the first listed entry's siteUrl and make its failure messages less direct. A test file should not loosen an existing check to save a few lines, so the two helpers sit side by side.

I also considered testing two usernames on the same site. I do not know whether the vault keeps both or replaces the first, and the existing lines say nothing about it. Pinning either behaviour would be a guess, so all the multi-entry cases use distinct sites.

The helper needs ArrayList, Collections and Collectors, so those imports come with it. It also asserts that the expected values come in threes, so a miscounted call fails loudly instead of throwing an index error. The distinct-id count compares an int size with the long returned by count(), which resolves to the long overload of assertEquals.

Every new test runs from the same emptied data directory that freshData provides. The restarted instances therefore read only what that test wrote. No existing assertion is removed or relaxed, and the class header's remark about tests building a second or third vault on the same directory stays accurate.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -114,6 +117,12 @@
 
         // A later start opens the tab unlocked through auto-unlock
         assertEquals(List.of("https://b.test  -  bob  ........"), rows(openPasswordsTab(new SmartPasswordManager())));
+
+        // What the tab wrote reads back through the API: alice's deleted entry is gone and bob's
+        // password is stored in plaintext form behind the dots.
+        SmartPasswordManager reopened = new SmartPasswordManager();
+        assertTrue(reopened.canAutoUnlock() && reopened.autoUnlock());
+        assertOnly(reopened, "https://b.test", "bob", "pw-b");
     }
 
     /**
@@ -194,6 +203,15 @@
         overlay.onPasswordDetected("site.test", "alice", "pw-2", null, null);
         assertNoOverlayFor(1000);
         assertTrue(vault.getAllCredentials().isEmpty());
+
+        // "Never" is kept per site: a login on another site still brings up the prompt, and the
+        // overlay names that site. Nothing is clicked, so nothing is saved.
+        overlay.onPasswordDetected("other.test", "carol", "pw-3", null, null);
+        Window other = awaitOverlay();
+        assertNotNull(other);
+        assertFalse(findAll(other, JLabel.class,
+            l -> l.getText() != null && l.getText().contains("other.test")).isEmpty());
+        assertTrue(vault.getAllCredentials().isEmpty());
     }
 
     /**
@@ -214,6 +232,11 @@
         vault.lock();
         assertFalse(vault.unlock("master-2"));
         assertFalse(vault.isUnlocked());
+        // The right password still opens the intact file, so the failure below comes from the
+        // damage alone and not from unlock refusing every password.
+        assertTrue(vault.unlock("master-1"));
+        assertOnly(vault, "https://a.test", "alice", "pw-a");
+        vault.lock();
 
         // Damages the vault file in place. The second line is split on "|" with limit -1 so that
         // empty fields are kept, the first four characters of the fifth field are replaced, and
@@ -228,6 +251,28 @@
     }
 
     @Test
+    void severalCredentialsAreKeptApartAcrossInstances() {
+        // Three sites, each with its own username and password, two of them with field selectors
+        // and one without. Every save on an unlocked vault hands back a result.
+        vault.initialize("master-1");
+        assertNotNull(vault.saveCredential("https://a.test", "a.test", "alice", "pw-a", "#u", "#p"));
+        assertNotNull(vault.saveCredential("https://b.test", "b.test", "bob", "pw-b", null, null));
+        assertNotNull(vault.saveCredential("https://c.test", "c.test", "carol", "pw-c", "#login", "#secret"));
+        assertHolds(vault, "https://a.test", "alice", "pw-a", "https://b.test", "bob", "pw-b",
+            "https://c.test", "carol", "pw-c");
+        assertTrue(vault.hasCredentialsFor("https://b.test"));
+        assertFalse(vault.hasCredentialsFor("https://d.test"));
+
+        // A new instance unlocked with the master password reads back all three, still paired.
+        SmartPasswordManager restarted = new SmartPasswordManager();
+        assertTrue(restarted.unlock("master-1"));
+        assertHolds(restarted, "https://a.test", "alice", "pw-a", "https://b.test", "bob", "pw-b",
+            "https://c.test", "carol", "pw-c");
+        assertTrue(restarted.hasCredentialsFor("https://a.test") && restarted.hasCredentialsFor("https://c.test"));
+        assertFalse(restarted.hasCredentialsFor("https://d.test"));
+    }
+
+    @Test
     void dataIsKeptAcrossInstancesAndAutoUnlockNeedsNoPassword() {
         vault.initialize("master-1");
         vault.saveCredential("https://a.test", "a.test", "alice", "pw-a", "#u", "#p");
@@ -252,6 +297,30 @@
         assertNull(later.getPassword(restarted.getAllCredentials().get(0).id));
     }
 
+    @Test
+    void relockingTheSameInstanceKeepsEveryCredential() {
+        vault.initialize("master-1");
+        vault.saveCredential("https://a.test", "a.test", "alice", "pw-a", null, null);
+        vault.saveCredential("https://b.test", "b.test", "bob", "pw-b", null, null);
+
+        // A failed unlock between lock and the right password must not drop or mix up entries.
+        vault.lock();
+        assertFalse(vault.unlock("master-2"));
+        assertTrue(vault.unlock("master-1"));
+        assertTrue(vault.isUnlocked());
+        assertHolds(vault, "https://a.test", "alice", "pw-a", "https://b.test", "bob", "pw-b");
+
+        // A save made after relocking is stored next to the earlier ones, for this instance and
+        // for a later one.
+        assertNotNull(vault.saveCredential("https://c.test", "c.test", "carol", "pw-c", null, null));
+        assertHolds(vault, "https://a.test", "alice", "pw-a", "https://b.test", "bob", "pw-b",
+            "https://c.test", "carol", "pw-c");
+        SmartPasswordManager restarted = new SmartPasswordManager();
+        assertTrue(restarted.unlock("master-1"));
+        assertHolds(restarted, "https://a.test", "alice", "pw-a", "https://b.test", "bob", "pw-b",
+            "https://c.test", "carol", "pw-c");
+    }
+
     /**
      * Asserts that the vault holds exactly one credential with the given site, username and
      * password. The username and password are read through id lookups, not from fields of the
@@ -264,4 +333,26 @@
         assertEquals(username, manager.getUsername(all.get(0).id));
         assertEquals(password, manager.getPassword(all.get(0).id));
     }
+
+    /**
+     * Asserts that the vault holds exactly the given credentials, each written as site, username
+     * and password in turn. Order is not checked: both sides are sorted before comparing. As in
+     * assertOnly, the username and password are read through id lookups, and every id must be
+     * distinct.
+     */
+    private static void assertHolds(SmartPasswordManager manager, String... siteUserPassword) {
+        assertEquals(0, siteUserPassword.length % 3, "expected values come in threes");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < siteUserPassword.length; i += 3) {
+            expected.add(siteUserPassword[i] + "  " + siteUserPassword[i + 1] + "  " + siteUserPassword[i + 2]);
+        }
+        Collections.sort(expected);
+        List<SmartPasswordManager.SavedCredential> all = manager.getAllCredentials();
+        List<String> actual = all.stream()
+            .map(c -> c.siteUrl + "  " + manager.getUsername(c.id) + "  " + manager.getPassword(c.id))
+            .sorted()
+            .collect(Collectors.toList());
+        assertEquals(expected, actual);
+        assertEquals(expected.size(), all.stream().map(c -> c.id).distinct().count());
+    }
 }
